The rules tests check each rule only at its first occurrence, and the damage checks share one test and one random stream. The timer test passes after a single change of the gate, so a gate that switches once and stays switched still passes. The plate test never steps on the plate again, so a rolling object that relaunches goes unnoticed. The armour, damage range and dodge checks depend on the rolls consumed before them, and nothing shows that a seed repeats its blows. The rules should be pinned down as rules that hold when they repeat.

The file drives the game through the inherited driver and reads back records, and most tests stop at the first time a rule fires. That suits a smoke test, but these tests are meant to pin the world's rules, and some rules are only rules when they repeat. I see three such gaps: the gate timer, the pressure plate, and the damage roll.

The timer test fills a set with every distinct value of record 14, field 2 and stops as soon as the set holds two. If the record reads some value a and then some value b, the wait ends after that one change. A gate that a timer closes once and never opens again looks exactly like a blinking gate to this check. The test name says it blinks, so the check should see the gate go back.

For the timer I follow the sequence of values instead of a set of them. I keep a list, append the current reading only when it differs from the last entry, and end the wait once the list holds four entries, which means three changes. Then the first and third entries must be equal, and so must the second and fourth. Since every entry differs from the one before it, this also means exactly two distinct values alternate, which is strictly more than the old set of size two said. For the readings a, b, a, b the new check passes. For a, b and then nothing more it never finishes the wait. The record returns a byte, as the existing set of Byte shows, so the list is a list of Byte, and comparing a boxed entry with a fresh byte unboxes it. A longer wait is the cost. Probably the driver's waitFor timeout allows a few timer periods, but that still has to be checked.

The plate test places the player beside the plate, steps onto it, checks that the plate stays and that the rolling object is on, waits until record 0, field 4 reads 35, and then reads record 12, field 9 as 0, commented "launched once". It never steps onto the plate a second time, so "once" is asserted only after a single trigger. I extend that test after the hit: place the player again at the same spot, press '2', check that the position is again [4, 1, 4, 2], that the plate still stays, and that record 12, field 9 is still 0. I leave out record 11, field 4 on the second step because I do not know whether it counts steps or only flags the first, and I leave out the health record because the player may take further hits from the object already rolling.

The damage test is the largest gap. It creates one Random with seed 3 and runs three phases on it: 200 blows against armour 100, 200 blows with armour 0, and 400 blows with dodge 99. Each phase depends on how many rolls the phases before it used. If the armour rule starts using one more roll per blow, the dodge phase sees different numbers, and a failure there points at the wrong rule. A failure in the first phase also hides the other two.

I split it into separate tests, each starting from the fresh game that newGame gives and each seeding its own Random(3). The roll-and-collect loop then appears in every one of them, so I put it in a small helper that takes a seed and a count, sets the world's random, calls attack with the player's slot 0 on the first enemy slot, and returns the damages as an array. The tests set the entity records first and then call the helper. I considered having the helper take armour and dodge too, but the file always assigns entityStates through literal values, and I prefer to keep those assignments visible in each test rather than guess the array's element type for a parameter.

Splitting changes one assumption. The old range phase ran with armour explicitly set to 0 after the armour phase had set it to 100. The dodge phase ran with armour still 0. A fresh game may not start with armour 0 in that record, so the range test and the dodge test both set it to 0 themselves. Dodge stays at its default in the range test, as it was in the old second phase.

No check gets weaker. The armour test still asserts that every blow deals 0 or 1 and that at least one of 200 lands, with the same seed from its very first roll, exactly as before. The range test still asserts 0 or 5 to 10 for every blow, with the comment showing 6 + 0..5 - (0 + 1). I also count landed blows there and require at least one, so a range test where everything misses cannot pass by accident. The dodge test still requires fewer than 80 hits in 400.

The dodge test also gets a lower bound. The comment says hit 8 against dodge 100 lands on 9 rolls in 108, so 400 blows should give about 400 × 9 / 108, roughly 33 hits. The old test only asserted fewer than 80, which a dodge that blocks everything satisfies with 0. Requiring more than 0 and fewer than 80 brackets the expected count on both sides without turning the test into a statistical claim. The roll stream is now fresh seed 3 rather than what was left after 400 earlier blows. With about 33 hits expected, both bounds are far from the mean.

A new test pins what the seeded tests all rely on: that the blows come only from the world's Random. It sets armour to 0, rolls 50 blows with seed 3, reseeds with 3, rolls 50 more, and requires the two arrays to be equal. If attack ever drew from a second source, the seed comments in the other tests would stop being true, and this test is where that would show. It does rely on attack not changing state that feeds back into later blows. The old range phase rolled hundreds of blows on the same enemy slot, so attack probably only computes the blow, though that is an inference. Comparing two arrays needs assertArrayEquals, so its static import joins the other two.

The header comment says the final test skips the key input and calls Actor.attack with a seeded Random. After the split, that is true of the last four tests, each with its own seed. I reword the sentence and mention that the timer test now waits for the gate to come back. The class comment already lists timer, plate and damage among its rules, so it still holds.

Nothing outside the tests changes. The driver calls are the ones the file already makes: place, key, at, record, waitFor, the loader's entityStates, actors and random, and Actor.attack with the same four arguments. The tests' names are only read by the runner. I rename the damage tests after their rules and keep the old name's two halves on the range test and the dodge test.

@@ -2,9 +2,11 @@
  * Plays the game through the inherited driver d: it places the player, sends key presses, and
  * reads back entity records, the last sound and actor arrays. newGame runs before each test, so
  * every test starts from a fresh game with switch 1 turned off. The map-one tests first call
- * toMapOne. The final test skips the key input and calls Actor.attack directly with a seeded
+ * toMapOne; the timer test waits until the gate has switched back at least once. The damage
+ * tests at the end skip the key input and call Actor.attack directly, each with its own seeded
  * Random.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,50 +103,95 @@
             }
         });
         assertEquals(0, d.record(12, 9)); // launched once
+        // Stepping off and back onto the plate must not launch the rolling object a second time.
+        d.place(4, 1, 3, 2);
+        d.key('2');
+        assertEquals("[4, 1, 4, 2]", java.util.Arrays.toString(d.at()));
+        assertEquals(0, d.record(11, 2) & 0xff); // the plate still stays
+        assertEquals(0, d.record(12, 9)); // still launched only once
     }
 
     @Test
     public void theTimerBlinksTheGate() throws Exception {
         toMapOne();
-        // Collects each distinct value of the gate record. The wait ends once two different values
-        // have been seen.
-        final java.util.Set<Byte> seen = new java.util.HashSet<Byte>();
-        GameDriver.waitFor("the gate off and on", new GameDriver.Check() {
+        // Follows the gate record and keeps a value only when it differs from the one before. The
+        // wait ends after three changes, so the gate has switched and switched back at least once.
+        final java.util.List<Byte> values = new java.util.ArrayList<Byte>();
+        GameDriver.waitFor("the gate off, on and off again", new GameDriver.Check() {
             public boolean ok() {
-                seen.add(d.record(14, 2));
-                return seen.size() == 2;
+                byte value = d.record(14, 2);
+                if (values.isEmpty() || values.get(values.size() - 1) != value) {
+                    values.add(value);
+                }
+                return values.size() == 4;
             }
         });
+        // Each value differs from the one before, so equal values two apart mean the gate blinks
+        // between exactly two states.
+        assertEquals(values.get(0), values.get(2));
+        assertEquals(values.get(1), values.get(3));
     }
 
     @Test
-    public void hitsFollowHitAgainstDodgeAndDamageStaysInItsRange() throws Exception {
-        IsoCanvas w = d.game.loader;
-        Actor player = w.actors[0];
-        Actor enemies = w.actors[1];
-        // A fixed seed makes every roll below repeat from run to run.
-        w.random = new Random(3);
-        w.entityStates[GameDriver.RECORD[1] + 8] = 100; // armour above any damage
+    public void armourAboveAnyDamageLeavesAtMostOnePoint() throws Exception {
+        d.game.loader.entityStates[GameDriver.RECORD[1] + 8] = 100; // armour above any damage
         int hits = 0;
         // With armour this high, each blow deals only 0 or 1, yet at least one of the 200 must
         // land.
-        for (int i = 0; i < 200; i++) {
-            int damage = player.attack(player, 0, enemies, 0);
+        for (int damage : blows(3, 200)) {
             assertTrue(damage == 0 || damage == 1);
             hits += damage;
         }
         assertTrue(hits > 0);
-        w.entityStates[GameDriver.RECORD[1] + 8] = 0;
-        for (int i = 0; i < 200; i++) {
-            int damage = player.attack(player, 0, enemies, 0);
+    }
+
+    @Test
+    public void damageStaysInItsRange() throws Exception {
+        d.game.loader.entityStates[GameDriver.RECORD[1] + 8] = 0;
+        int hits = 0;
+        for (int damage : blows(3, 200)) {
             assertTrue("" + damage, damage == 0 || damage >= 5 && damage <= 10); // 6 + 0..5 - (0 + 1)
+            hits += damage > 0 ? 1 : 0;
         }
-        w.entityStates[GameDriver.RECORD[1] + 9] = 99; // hit 8 against dodge 100: 9 rolls in 108 hit
-        hits = 0;
-        for (int i = 0; i < 400; i++) {
-            hits += player.attack(player, 0, enemies, 0) > 0 ? 1 : 0;
+        // The range must be met by blows that land, not only by misses.
+        assertTrue("" + hits, hits > 0);
+    }
+
+    @Test
+    public void hitsFollowHitAgainstDodge() throws Exception {
+        d.game.loader.entityStates[GameDriver.RECORD[1] + 8] = 0;
+        d.game.loader.entityStates[GameDriver.RECORD[1] + 9] = 99; // hit 8 against dodge 100: 9 rolls in 108 hit
+        int hits = 0;
+        for (int damage : blows(3, 400)) {
+            hits += damage > 0 ? 1 : 0;
         }
-        // Fewer than 80 hits in 400 means a hit rate under 20%.
-        assertTrue("" + hits, hits < 80);
+        // 9 in 108 gives about 33 hits in 400. Fewer than 80 means a hit rate under 20%, and at
+        // least one hit shows that dodge does not turn every blow aside.
+        assertTrue("" + hits, hits > 0 && hits < 80);
+    }
+
+    @Test
+    public void theSameSeedRollsTheSameBlows() throws Exception {
+        d.game.loader.entityStates[GameDriver.RECORD[1] + 8] = 0;
+        // Every roll comes from the world's Random, so reseeding it repeats the blows exactly.
+        int[] first = blows(3, 50);
+        int[] second = blows(3, 50);
+        assertArrayEquals(first, second);
+    }
+
+    /**
+     * Seeds the world's rolls and returns the damage of count blows by the player on the first
+     * enemy slot, calling Actor.attack directly without key input.
+     */
+    int[] blows(long seed, int count) {
+        IsoCanvas w = d.game.loader;
+        Actor player = w.actors[0];
+        // A fixed seed makes every roll repeat from run to run.
+        w.random = new Random(seed);
+        int[] damage = new int[count];
+        for (int i = 0; i < count; i++) {
+            damage[i] = player.attack(player, 0, w.actors[1], 0);
+        }
+        return damage;
     }
 }
